When the view handed to the fragment_video_oneself_play binding is incomplete, the error names only the first missing view. If both the play button and the player are absent, which happens when the wrong layout is inflated or both ids are renamed, it takes one failure per id to find out. A root that is not a FrameLayout only gives a bare cast failure that never says which binding it came from.

bind should name every missing view in one error. When exactly one view is missing, the message should stay as it is today. A wrong root should be reported with its actual class.

Today bind wraps both lookups in a labeled block, missingId. It sets id to the play button's resource id and looks that view up. If the lookup returns null, it breaks out right away, so the player is never looked up at all. Past the block, the single id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The result is that the error only ever carries one name, and which name it is depends on the order of the lookups.

With two required views, the gap is easy to see. Take a hierarchy that has neither video_oneself_play_button nor video_oneself_player. The present lines throw with the full resource name of video_oneself_play_button only. Whoever fixes the layout and tries again gets a second failure, this time for video_oneself_player. Both facts were available on the first pass. The labeled break throws the second one away.

The second weakness is the root. After both lookups succeed, the code casts rootView to FrameLayout. The comment there says this ordering is deliberate: a missing view should be reported before a wrong root class. That ordering is right, but when the cast fails the ClassCastException comes from the runtime. Its message mentions the two classes and nothing about the layout this binding expects.

My plan is to restructure bind so that both lookups always run. Each id whose view comes back null goes into a small list, in lookup order, button first and player second. If the list is not empty, one NullPointerException is thrown, and a private helper builds its message from the list. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For a single missing id it keeps the exact prefix "Missing required view with ID: ", so any code or log search that matches on that text keeps working for the common case. For more than one id it uses the plural form, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I also considered keeping the labeled block and chaining a second block for the player. That would still mean hand-written control flow per view, and the next view added to this layout would need yet another label. A list plus a helper grows by four lines per view and keeps the message logic in one place. I also thought about collecting names as Strings directly, inside bind. Resolving resource names costs a little, though, and the happy path should not pay for it. So bind stores only ints, and names are looked up only when something is missing.

For the root check, I replace the bare cast with an instanceof test placed after the missing-view throw. That keeps the ordering the old comment promised. When the root is wrong, the code throws a ClassCastException whose message says the root of fragment_video_oneself_play must be a FrameLayout and gives rootView.getClass().getName(). The type is still ClassCastException, so anything that catches it today still catches it. When the root is right, the cast that follows always succeeds, and the constructor receives the same three values as before.

Here are two examples. A FrameLayout root with only the player missing: today bind looks up the button, finds it, looks up the player, fails, and throws "Missing required view with ID: " plus the player's resource name. Under the new lines the list holds just video_oneself_player, so the message comes out character for character the same. A root with both views missing: today the message names only video_oneself_play_button. Under the new lines it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the player's resource name. A third case is a LinearLayout root that holds both views. Today it fails with the runtime's own cast message. After the change it fails with a ClassCastException that names android.widget.LinearLayout and the expected FrameLayout.

The file needs java.util.ArrayList and java.util.List for the collected ids. The header comment at the top currently says bind "throws with the resource name of the first one missing", which becomes false, so it must be rewritten to describe the combined report and the root check. The constructor comment stays accurate: instances are still built only after both lookups have passed. Neither inflate method changes. The fragment calls FragmentVideoOneselfPlayBinding.inflate(layoutInflater) and gets the same binding back on success. Nothing about the public fields ivPlayButton and playerView, getRoot, or the inflate signatures changes.

One edge case is worth a note. getResourceName can still throw Resources.NotFoundException for an id that the view's resources cannot resolve, exactly as the present code can. I leave that behaviour alone rather than quietly change which exception escapes. The ids come from this module's own R, so that is probably not reachable in practice.

A test should pin down four cases. First, a single missing view keeps the old singular message, for each of the two views in turn. Second, both missing gives the plural message, with the button's name before the player's. Third, a non-FrameLayout root that has both children gives a ClassCastException naming the actual root class. Fourth, a non-FrameLayout root that also lacks a view still reports the missing view as a NullPointerException rather than the cast problem.

@@ -1,6 +1,8 @@
 /*
  * A binding for fragment_video_oneself_play: a FrameLayout root holding a play button and a player
- * view. bind looks up both ids in turn and throws with the resource name of the first one missing.
+ * view. bind looks up both ids and, if any are missing, throws one error naming every missing
+ * resource in lookup order. A root that is not a FrameLayout is reported after that, naming the
+ * class it actually is.
  * The inflate methods always inflate without attaching and then call bind.
  */
 package com.norrotor.quicklymake.databinding;
@@ -17,6 +19,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.yuexiu.lmvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_video_oneself_play: the player and the play sign shown
@@ -68,30 +73,50 @@
 
   @NonNull
   public static FragmentVideoOneselfPlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block jumps to the shared throw, with id holding the id of the
-    // lookup that failed.
-    missingId: {
-      // The button is checked first. If it is missing, the player is never looked up, and the
-      // error names the button.
-      id = R.id.video_oneself_play_button;
-      ImageView videoOneselfPlayButton = rootView.findViewById(id);
-      if (videoOneselfPlayButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so a single error can
+    // name all of them in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView videoOneselfPlayButton = rootView.findViewById(R.id.video_oneself_play_button);
+    if (videoOneselfPlayButton == null) {
+      missingIds.add(R.id.video_oneself_play_button);
+    }
+
+    PlayerView videoOneselfPlayer = rootView.findViewById(R.id.video_oneself_player);
+    if (videoOneselfPlayer == null) {
+      missingIds.add(R.id.video_oneself_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root class is only checked after both views are found, so a missing view is still
+    // reported before a wrong root class is.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_video_oneself_play must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentVideoOneselfPlayBinding((FrameLayout) rootView, videoOneselfPlayButton,
+        videoOneselfPlayer);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular message;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.video_oneself_player;
-      PlayerView videoOneselfPlayer = rootView.findViewById(id);
-      if (videoOneselfPlayer == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast only happens after both views are found, so a missing view is
-      // reported before a wrong root class is.
-      return new FragmentVideoOneselfPlayBinding((FrameLayout) rootView, videoOneselfPlayButton,
-          videoOneselfPlayer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
